When the server rejects a call for past requests or for return-to-work dates, the exception has no message, so the user cannot learn why. Opening one request does better, but only for status 400: any other failure hides the server's explanation, and an unreadable 400 body puts JSON parser text in front of the user. All three calls should report the server's own message for any failed status when it sends a usable one, and "Something went wrong" otherwise. Exception types, successful responses and the offline behaviour must stay as they are.

Apart from the label fetch, three calls in this class read a server response that may have failed, and each treats failure differently. `getDetailRequest` looks into the error body, but only for status 400. `getPastLeaveRequests` never asks whether the response succeeded. `getReturnToWorkDates` asks, and then throws a bare `Exception()`. The explanation the server sends therefore reaches the caller in one narrow case and is lost everywhere else.

The list call loses it in the least obvious way. Its return expression takes `response.body()?.data` and otherwise throws `ApiException(response.body()?.status?.message)`, which looks as if it forwards the server's text. In Retrofit, however, `body()` is null for every non-2xx response, because the content goes to `errorBody()` instead. On any failed status the whole chain is null, and the exception is `ApiException(null)`. The status lookup can only help for a successful response whose data is missing.

The detail call has the right idea with two weaknesses. Every code except 400 goes to the `else` branch and becomes "Something went wrong", even if the error body explains a 404 or a 409 perfectly well. For a 400 whose body is not the expected JSON, the catch block builds "Error parsing response: " plus the parser's own message. That text describes our parsing and says nothing about the request, so it is no use to a person looking at a screen.

Take a failed list call with status 403 and the body `{"status":{"message":"Account is locked"}}`. At present `response.body()` is null, so the caller receives an `ApiException` with a null message. With the new check, the call stops before the return expression and throws `ApiException("Account is locked")`. The same response to the detail call gives "Something went wrong" today and will give "Account is locked" in a plain `Exception`.

Now take a 400 on the detail call with an HTML page as its body, the kind of thing a gateway might return. The present code fails inside `JSONObject(...)` and throws an `Exception` whose text begins with "Error parsing response: ". The new code treats that body as having no message and throws `Exception("Something went wrong")`. On the dates call the same body gives an exception with no message today, and the generic text afterwards.

The cause is that knowledge of the error format lives inside one branch of one method. I want it in a single private function, `getServerErrorMessage`, which takes the response and always returns text fit to throw. Copying the JSON block into the other two methods would also fill the gap, but it would leave three parsers to keep in step, and that is how the present differences could easily come back.

I let the helper return the message and leave the throwing to each method. The list call throws `ApiException` for a failed response, while the other two throw a plain `Exception`. Code further up may well branch on those types, so unifying them would be a separate decision with a wider effect. With a function that returns a string, each method keeps its own exception type and only the message changes.

I also drop the distinction between 400 and the other codes. One could argue that a 500 may carry technical wording, so only client errors should be trusted. But `status.message` is the field the list call already forwards when a successful response has no data, so the class already treats it as presentable. If the server fills it in for a 5xx, that is probably still more useful than a fixed sentence, and a list of approved codes would be a guess.

Several bodies count as unusable: a missing or empty body, content that is not JSON, a JSON object without a `status` object, and a message that is absent, blank or JSON null. The last case needs care, because on Android `getString` converts a JSON null into the four-letter text "null". The present 400 branch would show exactly that word. Checking `isNull("message")` first covers both the JSON null and the absent key, and a blank check on the result covers the rest.

Reading the error body stays inside the `try`, as it is in the present 400 branch. An error body can be consumed only once, so a second `string()` call would not return the content again. Each of the three methods calls the helper once and throws straight away, so nothing reads the body twice. Catching `Exception` broadly is acceptable here, because the block contains no suspending call and so cannot swallow a coroutine cancellation.

Checking for failure first also lets me flatten two methods. In `getDetailRequest` and `getReturnToWorkDates` the success path then follows as straight code instead of sitting in one arm of an `if`. The success results stay the same. A detail response with no body still throws "Data not available", and null data is still returned as null. Missing dates still give the existing `ApiException` text, and a successful list response without data still uses its status message, which may be null.

The visible effect on callers is limited to message text. The one thing I would check is whether a screen relies on a null message from the list or dates call to choose its own default wording, since it will now receive "Something went wrong" instead. The generated Hilt component builds this class through its constructor, whose parameters I do not touch. The file's header comment should also say where failure texts come from, because it currently mentions only the exception types.

Tests should pin down the three calls separately, since the bug is precisely that they differ. For each one, a failed response with a readable message should yield that message and the expected exception type, using a 400 and at least one other code. A second group should feed empty, HTML, missing-status, null-message and blank-message bodies, and expect the generic text each time. For the detail call, I would also assert that no message starts with "Error parsing response".

Two more checks protect what must not move: a successful list response with null data and a status message still produces an `ApiException` with that message, and a successful detail response with null data still reaches the mapper as null. The tests also need a real `org.json` implementation, from Robolectric or a test dependency. With plain Android stubs in a local unit test, the parser would throw, the helper would catch it, and every case would appear to return the generic text.

@@ -4,7 +4,9 @@
  * getScreenData and getOodDetail both check connectivity, load the labels, then make their own
  * request and pass both results to the same mapper. getReturnToWorkDates skips the labels and maps
  * its response with a separate mapper. Failures surface as thrown exceptions: InternetException
- * when offline, and ApiException or a plain Exception for missing bodies and failed calls.
+ * when offline, and ApiException or a plain Exception for missing bodies and failed calls. When
+ * the list, detail or return to work call is answered with an error status, the exception carries
+ * the message from the server's error body, or a generic text when that body has no usable one.
  */
 package com.bratano.myAIApp.features.todo.domain.usecase.oodrequest
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import org.json.JSONObject
+import retrofit2.Response
 
 class PastOodRequestsScreenUseCaseImpl @Inject constructor(
     private val toDoRepository: ToDoRepository,
@@ -37,6 +40,12 @@
     private val connectivityMonitor: ConnectivityMonitor,
     @IoDispatcher dispatcher: CoroutineDispatcher
 ) : PastOodRequestsScreenUseCase {
+
+    private companion object {
+        // Shown when a failed call gives no message of its own
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
+
     /**
      * When the repository's age check returns true, the label entity is taken from the database,
      * and it must be present there because the result is non-null asserted. Otherwise the labels
@@ -60,6 +69,38 @@
         }
     }
 
+    /**
+     * Returns the text to report for a response with an error status. The server puts it in
+     * status.message of the error body, whatever the status code is. A body that is missing, is
+     * not the expected JSON, or has no message in it gives the generic text instead, so parser
+     * errors never reach the user.
+     *
+     * The error body can be read only once, so call this once per response.
+     */
+    private fun getServerErrorMessage(response: Response<*>): String {
+        val serverMessage = try {
+            val errorString = response.errorBody()?.string()
+            // A missing error body becomes an empty string, which org.json rejects, so it ends in
+            // the catch like any other unreadable body.
+            val status = JSONObject(errorString.orEmpty()).getJSONObject("status")
+
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            if (status.isNull("message")) {
+                null
+            } else {
+                status.getString("message")
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (serverMessage.isNullOrBlank()) {
+            GENERIC_ERROR_MESSAGE
+        } else {
+            serverMessage
+        }
+    }
+
     private suspend fun getPastLeaveRequests(
         mobileNum: String,
         pageNumber: Int,
@@ -71,8 +112,15 @@
             pageSize = pageSize
         )
 
-        // The page data is returned only when both the body and its data are present; otherwise
-        // the status message, which may itself be null, becomes the ApiException text.
+        // The body is always null for an error status, so the server's message has to come from
+        // the error body.
+        if (!response.isSuccessful) {
+            throw ApiException(getServerErrorMessage(response))
+        }
+
+        // After a success, the page data is returned only when both the body and its data are
+        // present; otherwise the status message, which may itself be null, becomes the
+        // ApiException text.
         return response.body()?.data
             ?: throw ApiException(response.body()?.status?.message)
 
@@ -85,34 +133,14 @@
             requestId = mobileNum
         )
 
+        if (!response.isSuccessful) {
+            throw Exception(getServerErrorMessage(response))
+        }
+
         // A success with no body throws, while a body whose data is null is returned as null and
         // passed on to the mapper.
-        if (response.isSuccessful) {
-            val body = response.body() ?: throw Exception("Data not available")
-            return body.data
-        } else {
-            when (response.code()) {
-                // Bad requests carry the error text in status.message of the error body
-                400 -> {
-                    val errorMessage = try {
-                        val errorString = response.errorBody()?.string()
-                        // A missing error body becomes an empty string, which org.json rejects, so
-                        // it falls into the catch and produces the parsing fallback text instead
-                        // of escaping as a JSONException.
-                        val jsonObject = JSONObject(errorString.orEmpty())
-                        val errorCode = jsonObject.getJSONObject("status")
-
-                        errorCode.getString("message")
-                    } catch (e: Exception) {
-                        "Error parsing response: ${e.message}"
-                    }
-                    throw (Exception(errorMessage))
-                }
-                else -> {
-                    throw (Exception("Something went wrong"))
-                }
-            }
-        }
+        val body = response.body() ?: throw Exception("Data not available")
+        return body.data
     }
 
     override suspend fun getScreenData(
@@ -182,14 +210,14 @@
 
 
         val response = toDoRepository.getReturnToWorkDateForOod(list)
-        if (response.isSuccessful) {
-            return response.body()?.data?.let {
-                oodRequestMapper.mapReturnToWorkDates(it)
-            } ?: throw ApiException("Return to work dates not available: ${response.raw().message}")
-        } else {
-            // Unlike the empty-data case above, a non-success response throws with no message and
-            // no status code.
-            throw Exception()
-        }
+        // Unlike the empty-data case below, an error status throws a plain Exception, with the
+        // server's message as its text.
+        if (!response.isSuccessful) {
+            throw Exception(getServerErrorMessage(response))
+        }
+
+        return response.body()?.data?.let {
+            oodRequestMapper.mapReturnToWorkDates(it)
+        } ?: throw ApiException("Return to work dates not available: ${response.raw().message}")
     }
 }
